The general skill tips popup always opens at the same fixed spot, wherever the skill icon that the player tapped happens to be. It can therefore sit far from that icon or right on top of it. Let the code that opens the popup optionally pass a point, as x and y in window coordinates after the talent flag. The popup should then open beside that point, on its right when there is room and otherwise on its left, vertically centred on it, and kept within the window. Openers that pass only the general, skill id and talent flag must see no change.

The position of this popup is settled in one line: initWindow builds the group, adds it to the window and calls setPosition(400f, 224f). Nothing that the opener supplies has any influence on that. setParams reads the general, the skill id and the talent flag from the first three arguments and ignores anything after them, so a screen that knows where its icon sits has no way to say so. A tips popup belongs next to the thing it explains, and a fixed spot only manages that by luck.

The natural channel for the point is setParams, since it is already a varargs method and the header says init works from the fields it stores. Two optional trailing values fit without touching the signature. A separate setter would be the alternative, but openers probably reach this class through the UI manager and its module and not directly, so a setter would be awkward to call at the right moment. The module creates the controller with the no-argument constructor, and that has to keep working, which also rules out passing the point at construction.

Compatibility rests on the argument count. With three arguments the popup must land on 400, 224 exactly as now, so I keep those two numbers as the default. I want both coordinates or neither: a lone fourth value says nothing useful, so it stays ignored as it is today. I decide this afresh on every setParams call, so that if a controller is ever reused, a point from an earlier opening cannot leak into a later one that gives none. The coordinates are read through Number, so an opener may pass ints or floats without running into a cast failure.

For placement I prefer the right side of the point with a small gap of 10, so that the panel does not touch the point itself. If the right edge would pass the window's width, the panel goes to the left with the same gap. Vertically it is centred on the point. After that both axes are limited so that the panel lies between 0 and the window size minus its own size. Simply putting the group's corner at the given point would be shorter, but icons near the right or top edge would then push part of the panel, possibly the close button, out of the window.

Take a window of 960 by 640 and a panel of 420 by 260, figures I choose only for illustration. For a point at 300, 500 the present line gives 400, 224. The new rule gives x 310, since 310 plus 420 is 730 and fits, and y 500 minus 130, which is 370 and below the upper limit of 380. For a point at 800, 600 the present line again gives 400, 224. Under the new rule 810 plus 420 overshoots 960, so x becomes 800 minus 10 minus 420, which is 370, and y would be 470 but is held at 380.

Some edges deserve a decision. A panel that fits exactly, with its right edge on the window's width, stays on the right. If neither side has room, the left position goes negative and is held at 0, so the panel may cover the point; staying inside the window matters more there. If the panel is larger than the window on some axis, the upper limit turns negative and 0 wins, which keeps the left or bottom edge in place.

The rule depends on the group and the window reporting real sizes. The group comes from the CocoStudio editor and probably carries the size of its root widget, and the window looked up as "1" probably spans the screen, but I still have to check both on a device. The coordinates are meant to be in that window's own space, because the group is added as its child, so an opener with an icon in another group must convert first. The header comment describes what setParams stores, so it should mention the optional point as well.

A test should pin down the three-argument case at 400, 224, the four-argument case at the same place, a point with room on the right, one near the right edge that flips, and points near the top and bottom that are held inside. It should also call setParams twice, first with a point and then without, and expect the default position the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for one skill of a general, with its name, a wrapped multi-colour description, its
  * type and a close button. setParams stores the general, the skill id and whether that id is a
- * talent, and init then builds the CocoStudio group and fills it from those fields.
+ * talent, and init then builds the CocoStudio group and fills it from those fields. Two further
+ * optional params give a point in window coordinates that the popup is placed beside; without them
+ * it opens at a fixed default position.
  */
 package com.evdarix.wargame.new_ui.general;
 
@@ -31,6 +33,16 @@
 	private int skillId;
 	/** 是否为天赋技能 */
 	private boolean isTalentSkill;
+	/** 未指定锚点时的默认位置 */
+	private static final float DEFAULT_X = 400f;
+	private static final float DEFAULT_Y = 224f;
+	/** 弹窗与锚点的水平间距 */
+	private static final float ANCHOR_GAP = 10f;
+	/** 是否指定了锚点 */
+	private boolean hasAnchor;
+	/** 锚点坐标(窗口坐标系) */
+	private float anchorX;
+	private float anchorY;
 	
 	@Override
 	public void dispose() {
@@ -52,6 +64,12 @@
 		// initUI reads these three fields, so setParams must have run before init; otherwise
 		// general is null and skillId is 0.
 		isTalentSkill = (Boolean) params[2];
+		// Optional: params[3] and params[4] are the x and y of the point to open beside.
+		hasAnchor = params.length >= 5;
+		if(hasAnchor){
+			anchorX = ((Number) params[3]).floatValue();
+			anchorY = ((Number) params[4]).floatValue();
+		}
 	}
 	
 	private void initWindow(){
@@ -60,8 +78,28 @@
 				, UIFactory.getAllAtlas("allinone/common.atlas"));
 		Group group = editor.createGroup();
 		w.addActor(group);
-		group.setPosition(400f, 224f);
+		placeGroup(w, group);
 		initUI();
+	}
+
+	private void placeGroup(Window w, Group group){
+		if(!hasAnchor){
+			group.setPosition(DEFAULT_X, DEFAULT_Y);
+			return;
+		}
+		float x = anchorX + ANCHOR_GAP;
+		if(x + group.getWidth() > w.getWidth()){
+			// No room on the right of the point, so open on its left.
+			x = anchorX - ANCHOR_GAP - group.getWidth();
+		}
+		float y = anchorY - group.getHeight() / 2f;
+		group.setPosition(keepInside(x, group.getWidth(), w.getWidth())
+				, keepInside(y, group.getHeight(), w.getHeight()));
+	}
+
+	/** Limits pos so that size fits between 0 and limit; 0 wins if it cannot fit. */
+	private float keepInside(float pos, float size, float limit){
+		return Math.max(0f, Math.min(pos, limit - size));
 	}
 
 	private void initUI() {
